A UacfGroup built from an internal group keeps following that group's type map, so later changes to the internal map end up in the parcels the public object writes. The type entries should stay as they were when the UacfGroup was built, so parcels match that moment.

The constructor that takes the internal group ends by assigning the result of getType() straight to the type field. The achievements just above are wrapped one by one and added to this object's own list, but the map is the same instance the internal model holds. The field comment says as much: the map is taken unchanged and written to parcels. Anything that later alters the internal map therefore alters the public model too, and since no getter returns the map, the difference only surfaces once a parcel is written.

Take an internal group whose type is {"kind": "daily"}. I build a UacfGroup from it, and then the internal map gains "tier" with value "2". Under the present assignment the public object's type holds both entries, and so would a parcel written afterwards. With a copy taken at construction it holds only "kind", while the internal group goes on with two. If getType() returns null, the field is null today and has to remain null; passing null to a map's copy constructor would throw, and substituting an empty map would probably change what goes into the parcel.

I copy into a LinkedHashMap rather than a plain HashMap because it keeps the source map's iteration order, so entries should be written in the same sequence as now. A read-only wrapper around the internal map would not help, since it still shows changes made underneath. Copying at write time would come too late for the same reason. Keys and values are strings, so a shallow copy is enough. The field comment has to change as well, because "taken unchanged" would mislead once the map is a copy.

UacfCollection creates these objects with new UacfGroup(group), and that call keeps working as it is. A test should build a group, alter the internal map, send the group through a parcel and check that only the earlier entries come out. A second case should pin down that a null map still gives a usable group.

@@ -14,6 +14,7 @@
 import com.fennora.achievements.internal.model.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     private long weight;
     private List<UacfAchievement> achievements;
     /**
-     * Taken unchanged from the internal group and written to parcels; no getter returns it here.
+     * Copied from the internal group at construction and written to parcels; no getter returns it
+     * here.
      */
     private Map<String, String> type;
 
@@ -75,7 +77,20 @@
             achievements.add(new UacfAchievement(achievement));
         }
 
-        this.type = internalModel.getType();
+        this.type = copyType(internalModel.getType());
+    }
+
+    /**
+     * Copies the type map so that later changes to the internal group do not reach this object.
+     * A missing map stays null rather than turning into an empty one.
+     */
+    private static Map<String, String> copyType(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Keeps the iteration order of the source, so entries are parceled in the same sequence.
+        return new LinkedHashMap<>(source);
     }
 
     public String getId() {
